When switching the DMC bridge on or off during an active call fails, both failures show the same error dialog and leave no other trace. If no view is attached, the failure disappears entirely. Please make these failures diagnosable from the device log, including which request failed and in what state. What the user sees should stay the same.

BridgeActiveOperationCallback and BridgeNotActiveOperationCallback have identical onError bodies: each calls view?.showBridgeErrorDialog() and does nothing else. The dialog call takes no argument, so a failed activation looks the same as a failed deactivation. Because the call is null-safe, an error that arrives when view is null produces nothing at all. The dialog's bridge button goes through addDMCGroupToCall and its unicast button through addPrivateChatToCall, so a bridge failure probably can follow a tap on either button, which makes a bare dialog even harder to interpret.

I want each callback to write one warning through android.util.Log before it touches the view, so the record exists whether or not a view is attached. The callback class already knows which request it belongs to, so it can pass that as a word to a shared private function. That function adds the current bridge and unicast states, because the header comment says that decisions re-read the holders and the two states together probably explain most failures. Passing the request into showBridgeErrorDialog instead would change the view interface and what the user sees, and it would still lose the failure when view is null.

Suppose a deactivation fails while the bridge holder has ACTIVE and the unicast state is IDLE. Today the only result is the dialog. With the change, the log also gets "DMC bridge deactivation failed: bridge=ACTIVE, unicast=IDLE", assuming both state types print their constant names. If an activation fails before either holder has a value, the message is "DMC bridge activation failed: bridge=null, unicast=null", which is useful in itself. The states are read at failure time and may differ from those at queue time, so the comment on the function should say so. I leave member and group names out of the message.

The header comment says the callbacks only report failures to the view. That stops being true for the bridge callbacks, so it has to be reworded. A test should pin down that each onError logs its own word, that it still shows the dialog once, and that it logs with no view attached. Local JVM tests need Log mocked or default return values enabled, so any existing test that reaches these callbacks has to be checked.

@@ -4,10 +4,12 @@
  * subscribeToUpdates watch the current group, topology, unicast and bridge holders on Device, and
  * most of them funnel into updateUIWithStates. Apart from currentGroupName, no state is cached:
  * each decision re-reads the holders through the private getters at the bottom. Toggles go through
- * Device.putOperationInQueue, and the callbacks passed with them only report failures to the view.
+ * Device.putOperationInQueue, and the callbacks passed with them only report failures: all of them
+ * to the view, and the bridge ones to the log as well.
  */
 package com.dalvivik.proconnect.mvp.active_call
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.weldetro.bluetooth.packet.messeges.dmc.BridgeSetState
 import com.weldetro.bluetooth.packet.messeges.services.CurrentDMCGroupInfo
@@ -354,6 +356,7 @@
         }
 
         override fun onError() {
+            logBridgeFailure("activation")
             view?.showBridgeErrorDialog()
         }
     }
@@ -364,9 +367,23 @@
         }
 
         override fun onError() {
+            logBridgeFailure("deactivation")
             view?.showBridgeErrorDialog()
         }
     }
 
+    /**
+     * Both bridge callbacks show the same dialog, so only the log tells the two failures apart.
+     * The states are read at failure time, not when the operation was queued.
+     */
+    private fun logBridgeFailure(request: String) {
+        Log.w(TAG, "DMC bridge $request failed: " +
+                "bridge=$bridgeStateValue, unicast=${unicastStateValue?.state}")
+    }
+
+    private companion object {
+        const val TAG = "ActiveCallPresenter"
+    }
+
 
 }
